The cart quantity dialog accepts values a cart cannot hold. A fractional amount such as "1.5", a zero, or text typed when no maximum is given (even an empty box) is handed to the caller as if it were a valid quantity. Only a value above the maximum is corrected.

The dialog should report only positive whole numbers. It should still cap them at the maximum when one is given. Anything else should show the hint and report nothing.

An accepted value should reach the caller in plain form: "007" becomes "7" and "3.0" becomes "3". That way callers do not have to re-check or re-parse what the dialog approved.

Today the positive button of `cartNumberEditMsg` trims the text and, when `max` is not empty, parses it with `new BigDecimal(number)`. It then asks `BigDecimalUtils.compareTo` whether the input is greater than `max`, and if so substitutes `max`. That comparison is the only validation there is.

When `max` is empty the input is never parsed, so anything the field holds goes straight to `editMsgCallBack`. That includes an empty string. When `max` is set, parsing rejects empty or non-numeric text through the `NumberFormatException` catch. A parsed value that is not above `max` still passes unchanged, whatever its shape.

The input type makes this worse. It includes `TYPE_NUMBER_FLAG_DECIMAL`, and the existing comment says outright that this flag exists so "1.5" can be typed. A purchase quantity is a count of items, so a fraction, a zero or an empty entry should never be reported as a quantity.

Four examples with the present lines. With `max` "5" and input "1.5", 1.5 is not greater than 5, so the callback receives "1.5". With `max` "" and an empty box, the callback receives "". Input "0" with `max` "5" gives "0". Input "007" passes as "007", because the trimmed text, not the parsed value, is what gets forwarded.

I want one rule that applies whether or not a maximum is supplied. The input must parse as a number, be greater than zero, and have no fractional part. I put that rule in a small private helper that returns the parsed `BigDecimal`, or null when the text fails. The click handler can then reject early with the same hint toast and `return` the catch block already uses. The dialog still closes on the button press, as it does now, and the callback is skipped.

A trailing zero fraction such as "3.0" is a whole number in value. I strip trailing zeros and check that the scale is not positive. After `setScale(0)`, `toPlainString` gives "3", so the caller sees a clean integer string. The sign check must run before stripping, so zero is rejected without depending on how a zero value strips.

Could I just extend the existing `try` around the `max` comparison instead of adding a helper? That block mixes two failures: bad user input and a non-numeric `max` supplied by the caller. I keep the `max` handling where it is. A non-numeric `max` still falls into the catch, shows the hint and skips the callback, as today. The clamp still compares against `max`, now using the already parsed quantity. When it clamps, it still passes `max` itself, with the same "最多购买:" toast.

I also drop `TYPE_NUMBER_FLAG_DECIMAL`, so the keyboard no longer offers a dot. This is not a replacement for the check. The `current` text is placed in the field as given, and text can be pasted, so the parse in the click handler stays the real gate. I rewrite the comment above the input type, which would otherwise describe the old intent. I also update the method's Javadoc and the class header, which currently says only that the box reports text clamped to a maximum.

The same examples under the new lines. Input "1.5" with `max` "5" shows the hint and reports nothing. An empty box with `max` "" shows the hint and reports nothing, where before it reported "". Input "0" is rejected. Input "007" with no maximum reports "7". Input "8" with `max` "5" still shows the limit toast and reports "5", and "5" with `max` "5" still reports "5".

Edge cases. Text like "1e3" parses as 1000 and passes as "1000", then the usual clamp applies when a maximum is set. A very long digit string is fine for `BigDecimal`, and the maximum caps it when present. A negative value cannot be typed without the signed flag, but a preset or pasted one is caught by the sign check. A test should pin down that fractional, zero, empty and non-numeric input never reach the callback, with and without `max`. It should check that "3.0" and "007" arrive as "3" and "7", that input above `max` arrives as `max`, and that a non-numeric `max` still yields the hint and no callback.

@@ -2,8 +2,8 @@
  * Builds and shows AlertDialogs and reports the user's choice through the callback interfaces
  * declared at the end. singleDialog and twoDialog share show, which adds the cancel hook, creates
  * and shows the dialog and returns it. SingleSelectDialog and cartNumberEditMsg show their dialog
- * directly and return nothing. The pick list reports an index, and the quantity box reports text
- * clamped to a maximum.
+ * directly and return nothing. The pick list reports an index, and the quantity box reports a
+ * positive whole number clamped to a maximum; any other input shows the hint and reports nothing.
  */
 package com.evnetix.cailgou.utils;
 
@@ -108,14 +108,15 @@
     }
 
     /**
-     * 修改购物车数量的输入框，输入大于 max 时按 max 处理
+     * 修改购物车数量的输入框，只接受大于 0 的整数，输入大于 max 时按 max 处理；
+     * 空、非数字、0 或带小数的输入提示 hint 且不回调
      */
     public static void cartNumberEditMsg(final Activity activity, String title, final String max, final String hint,
                                          String current, final EditMsgCallBack callBack) {
         final EditText editText = new EditText(activity);
-        // The decimal flag lets a dot be typed, so fractional input such as "1.5" reaches the
-        // check below.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // Digits only: a quantity is a whole count. The preset current text or pasted text can
+        // still hold anything, so the click handler checks the value again.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setHint(hint);
         editText.setText(current);
         // Places the cursor after the existing text; a null current leaves the field empty and
@@ -131,24 +132,30 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String number = editText.getText().toString().trim();
+                        BigDecimal quantity = parseQuantity(number);
+                        if (quantity == null) {
+                            // Empty, non-numeric, zero or fractional input, with or without max:
+                            // the hint doubles as the error message, and the return skips the
+                            // callback while the button click still closes the dialog.
+                            Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Plain whole number, so "007" and "3.0" pass as "7" and "3".
+                        number = quantity.toPlainString();
                         try {
-                            // When max is empty the input is never parsed, so any text, even
-                            // empty, reaches the callback. Otherwise empty or non-numeric input,
-                            // or a non-numeric max, throws and is caught below. Example: max "5"
-                            // and input "8" show a toast and pass "5"; input "5" is not greater,
-                            // so it passes unchanged.
-                            if (!TextUtils.isEmpty(max) && BigDecimalUtils.compareTo(new BigDecimal(number), new BigDecimal(max))) {
+                            // An empty max means no limit. A non-numeric max throws and is caught
+                            // below. Example: max "5" and input "8" show a toast and pass "5";
+                            // input "5" is not greater, so it passes as "5".
+                            if (!TextUtils.isEmpty(max) && BigDecimalUtils.compareTo(quantity, new BigDecimal(max))) {
                                 Toast.makeText(activity, "最多购买:" + max, Toast.LENGTH_SHORT).show();
                                 number = max;
                             }
                         } catch (NumberFormatException e) {
-                            // The hint doubles as the error message, and the return skips the
-                            // callback while the button click still closes the dialog.
                             Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // number is the trimmed input or max; callBack has no null check, so it
-                        // must be supplied.
+                        // number is the normalised input or max; callBack has no null check, so
+                        // it must be supplied.
                         callBack.editMsgCallBack(number);
                     }
                 })
@@ -156,6 +163,30 @@
     }
 
     /**
+     * 解析购物车数量，只接受大于 0 的整数（如 "3" 或 "3.0"），否则返回 null
+     */
+    private static BigDecimal parseQuantity(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before stripping so zero is rejected whatever its scale.
+        if (value.signum() <= 0) {
+            return null;
+        }
+        value = value.stripTrailingZeros();
+        if (value.scale() > 0) {
+            return null;
+        }
+        return value.setScale(0);
+    }
+
+    /**
      * min() is the cancel case; an implementation used with singleDialog still needs a left()
      * body, though that dialog never calls it.
      */
